The info list is loaded only the first time its page becomes visible. After that, switching away and coming back leaves the page showing whatever it loaded first, which can be long out of date. The same is true when the first load failed: the empty text stays until the user pulls down. Callers should be able to ask for the list to refresh again when the user returns to the page, once the last successful refresh is older than an interval they choose. Existing callers that don't ask for this must behave exactly as they do today.

Today the fragment loads its data in onFirstUserVisible by calling queryInfoList and then requestRefresh. onUserVisible, which the lazy base fragment probably calls on every later return to the page, is empty. So once the first page of rows arrives, nothing asks for fresh data again unless the user pulls down. On a tab the user keeps returning to, those rows can be many minutes old. If the first refresh failed, showRefreshError leaves either the cached rows or the empty text, and returning to the tab does not retry.

I want this to be opt-in per fragment instance, and I want existing creation paths to keep today's behaviour exactly. The factory builds these fragments with newInstance(resourceId, commonType, isSearch), and the tests use that same three-argument form. So the three-argument newInstance stays, and it delegates to a new four-argument overload that also takes an interval in milliseconds, passing 0. The arguments already go through the Bundle so that initView can read them back. The interval follows that pattern under a new key, REFRESH_INTERVAL, and initView reads it with getLong and a default of 0. A fragment created without arguments therefore also has no refresh on return. I am updating the comment above that block, which lists the defaults, to say so.

I considered simply refreshing on every return, because onUserVisible is right there and empty. That would change behaviour for every existing caller, and it would fire a network request on every quick tab switch. A minimum age avoids that. 0 or less disables the feature, so the default stays what it is now.

Age should be measured from the last successful refresh, not from the last request. showRefreshList is the callback that replaces the rows with a fresh first page, so that is where I stamp lastRefreshTime with System.currentTimeMillis(). showLocalList does not count, because those rows are cached. showRefreshError does not count either, because nothing new arrived. Because lastRefreshTime starts at 0, the age check is always true until a refresh succeeds. If the first load failed, the next return to the page retries. That is a useful side effect, and I note it in a comment in onUserVisible. A successful pull-to-refresh also goes through showRefreshList, so it resets the clock too, which is what a user would expect.

In onUserVisible the condition is refreshInterval > 0 and currentTimeMillis minus lastRefreshTime at least refreshInterval. When both hold, it calls presenter.requestRefresh with resourceId and BaseConfig.LIST_COUNT, the same call the pull-down listener makes. The reply then goes through the existing showRefreshList or showRefreshError paths. The rows are replaced, the refresh and load-more states are reset, and the empty text is chosen from the new data. Nothing else needs to change in those callbacks apart from the timestamp. I do not show the progress bar here, because the old rows stay visible until the new page replaces them. When offline, the request fails into showRefreshError, which already shows the net_error toast through showInfo or showNodata. That gives the user feedback, so I add no separate network check.

Two examples. With newInstance("101", "1", 0), the bundle carries REFRESH_INTERVAL = 0. onUserVisible sees refreshInterval 0 and does nothing, the same as the empty method today. With newInstance("101", "1", 0, 300000), suppose the first refresh succeeds at time T. A return at T + 120000 computes an age of 120000, which is below 300000, so there is no request. A return at T + 400000 computes 400000 ≥ 300000 and calls requestRefresh("101", LIST_COUNT, false). If instead the first refresh had failed, lastRefreshTime is still 0, so the first return retries regardless of the interval.

A test should pin down several things. A fragment built with the three-argument factory does not call requestRefresh again when it becomes visible a second time. One built with an interval does call it once the stamped time is older than the interval, and does not call it before that. A failed first refresh followed by a return triggers a retry. The existing tests on "101"/"1" and "106"/"5" should keep passing unchanged, since the default interval is 0 for both adapter types.

@@ -47,9 +47,15 @@
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String COMMON_TYPE = "COMMON_TYPE";
     public static final String IS_SEARCH= "IS_SEARCH";
+    public static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
     private String resourceId;
     private String commonType;
     private int isSearch;
+    // Minimum age in milliseconds of the last successful refresh before a return to the page
+    // refreshes again. 0 or less turns this off.
+    private long refreshInterval;
+    // Set when showRefreshList delivers a fresh page. Stays 0 until the first success.
+    private long lastRefreshTime;
     /**
      * Only one of these two adapters is ever created and the other stays null, which is why every
      * use sits behind the same "5" check on commonType.
@@ -74,10 +80,20 @@
      * with getArguments.
      */
     public static InfoListFragment newInstance(String resourceId, String commonType, int isSearch) {
+        return newInstance(resourceId, commonType, isSearch, 0);
+    }
+
+    /**
+     * Same as above, plus refreshIntervalMs: when it is above 0, returning to the page refreshes
+     * the list again once the last successful refresh is at least that many milliseconds old.
+     * 0 or less keeps the list as it was loaded on first view.
+     */
+    public static InfoListFragment newInstance(String resourceId, String commonType, int isSearch, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putString(RESOURCE_ID, resourceId);
         bundle.putString(COMMON_TYPE,commonType);
         bundle.putInt(IS_SEARCH,isSearch);
+        bundle.putLong(REFRESH_INTERVAL, refreshIntervalMs);
         InfoListFragment infoListFragment = new InfoListFragment();
         infoListFragment.setArguments(bundle);
         return infoListFragment;
@@ -95,6 +111,13 @@
 
     @Override
     protected void onUserVisible() {
+        // Later returns to the page refresh only when an interval was given and the last
+        // successful refresh is at least that old. lastRefreshTime stays 0 until a refresh
+        // succeeds, so a page whose first load failed retries here.
+        if (refreshInterval > 0
+                && System.currentTimeMillis() - lastRefreshTime >= refreshInterval) {
+            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+        }
     }
 
     @Override
@@ -117,11 +140,13 @@
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: resourceId and commonType stay null
         // and isSearch stays 0, so the search box is hidden. "5".equals(null) is false, so
-        // InfoListAdapter is used.
+        // InfoListAdapter is used. refreshInterval stays 0, so returning to the page does not
+        // refresh.
         if(bundle!=null){
             resourceId = bundle.getString(RESOURCE_ID,"");
             commonType = bundle.getString(COMMON_TYPE,"");
             isSearch = bundle.getInt(IS_SEARCH,0);
+            refreshInterval = bundle.getLong(REFRESH_INTERVAL, 0);
         }
 
         //isSearch：首页是否展示搜索框，分别0：不展示,1：展示
@@ -231,10 +256,12 @@
     public void showRefreshList(List<InfoListEntity.InfoEntity> infoEntityList) {
         // Clears the failed flag and ends both the refresh and load-more animations before
         // swapping the data. The empty text is chosen from the list after the swap, so a refresh
-        // with zero rows shows nodataTv.
+        // with zero rows shows nodataTv. The time is kept for the refresh-on-return check in
+        // onUserVisible.
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
+        lastRefreshTime = System.currentTimeMillis();
 
         if("5".equals(commonType)){
             mListTwoAdapter.notifyRefresh(infoEntityList);
